The scanner driver blocks the calling thread for 300 ms on every resume and every pause, just hoping the decoder service is up by then. The connect handshake is also not tied to the driver's state. A ready reply that arrives after pause still gets a connect answer, and a repeated ready reply sends connect again. Scan requests made right after resume can reach the service before this app has connected. The driver should follow the service's ready reply instead of a fixed wait. Scans requested before the connection exists should be delivered once it does. Callers should be able to learn when the connection is up or down.

Today resume starts the decoder service by explicit component and then sleeps for 300 ms. Pause broadcasts a disconnect command and then sleeps for another 300 ms. The connect itself happens in scanReceiver: when a control reply carries onDecoderServiceReady, the receiver broadcasts a connect command straight away. The public connected flag is set by resume and cleared by pause. That flag, not the handshake, gates the hardware key handling.

These pieces do not line up. The sleep in resume does not wait for anything in particular; it is a guess at how long the service takes to come up. Pause has no reason to wait at all. Both calls almost certainly run on the main thread, because they are lifecycle hooks and the receiver is registered without a handler. Each one therefore freezes the UI for a fixed time whether or not it helps.

The receiver also keeps running between pause and the next resume, which is on purpose. Its branch for onDecoderServiceReady, however, looks at nothing but the command string. Take a quick resume followed by pause. Under the present lines resume sleeps 300 ms, pause broadcasts disconnect and sleeps 300 ms, and if the service's ready reply arrives after that, the receiver still broadcasts connect. The service is then left connected to a client that has just said it is leaving. A duplicated ready reply likewise produces a second connect.

The opposite case matters just as much. Suppose resume is followed at once by startScanOneTime. Today the one-shot command goes out 300 ms after startService, whether or not connect has happened. If the service is slower than that, the command reaches it from a client it does not yet know, and it is probably dropped. The key handler has the same weakness, since it is gated on the connected flag, which is true from the moment resume runs.

My approach is to keep connected with its present meaning and add a second, private state: serviceConnected. It becomes true only when the receiver actually answers onDecoderServiceReady with connect during a resumed period. Resume and pause both clear it.

The ready branch then acts only when connected is true and serviceConnected is false. That one condition covers both a reply that arrives while paused and a repeated reply. The key handler is gated on serviceConnected, so hardware keys trigger scans only after this app has told the service it is there. The header comment's phrase "while connected" was always ambiguous, and I rewrite that sentence to say this explicitly.

With the handshake tracked, the sleeps can go from both resume and pause. Callers still need some way to know when scanning will actually work, now that resume returns at once. I see two ways to give them that, and I take both. The first is a small ConnectionListener with onConnected and onDisconnected, set through setConnectionListener, plus an isServiceConnected getter. The second matters more for existing callers, who only call startScan, startScanOneTime or stopScan. When one of those arrives while the driver is resumed but not yet connected, the command is held in a list. The list is sent in order right after connect, so a caller that scans immediately after resume gets its scan instead of a silent drop.

Another option would be to make resume wait on a latch until the ready reply arrives. That cannot work: the reply is delivered to the same main thread that would be waiting, so it would deadlock or time out every time. Holding commands and sending them after the handshake is the only shape that fits a receiver-driven protocol.

Outside a resumed period the scan methods keep today's behaviour and broadcast immediately. A caller that drives the service directly while paused sees no change, and I do not want to quietly start dropping those commands. Holding applies only to the window between resume and the connect answer. Pause and release both clear the held list. After pause the commands no longer belong to an active session. After release the receiver is gone, so no ready reply can ever flush them.

Pause still sends disconnect even when the handshake never finished, exactly as it does now. The service may have come up and be waiting, and a disconnect from an unknown client is presumably harmless. onDisconnected fires only if onConnected fired earlier in that period, so listeners always see matched pairs.

The five copies of intent building are already identical apart from the command string: the control action, NEW_TASK, the command extra and the packageName extra. I fold them into one private sendControlCommand. The extra names, the action and the command values stay exactly as they are, so nothing the service depends on changes. The startScan, startScanOneTime and stopScan bodies become one-line calls through a sendOrHold helper. The debounce in startScanOneTime still runs first. lastScanTime now records a command that was sent or held, and I correct its comment to say so.

Some edge cases need care. If the service is already running from an earlier session, resume calls startService again. The handshake then depends on the service answering with onDecoderServiceReady once more. That is probably what it does, and the current code already relies on it, since connect was only ever sent from that reply. Held commands are not collapsed: a startScan followed by a stopScan before the connection exists goes out as both, in that order, which is what the caller asked for. ScanManager builds the driver with a plain new EastaeonScanner(), so no caller has to register a listener. The listener field defaults to null and is checked before each use.

For the two earlier examples under the new lines, consider first resume, then pause after 100 ms, then a ready reply. Neither call blocks. Pause clears serviceConnected and broadcasts disconnect, and the late ready reply finds connected false and is ignored, so no connect follows the disconnect. Next consider resume followed immediately by startScanOneTime. The one-shot command is held and lastScanTime is stamped. When ready arrives, connect is broadcast first, then startScanOneTimes, then onConnected fires.

A test should pin down several things. A ready reply while paused sends nothing. Two ready replies while resumed send exactly one connect. Commands issued between resume and ready are broadcast after connect and in call order. Pause before ready drops the held commands and does not call onDisconnected. KEY_DOWN with keycode 284 does nothing before the handshake and sends a one-shot scan after it.

@@ -2,9 +2,11 @@
  * Drives a separate decoder service through broadcast commands and one private receiver. start
  * registers the receiver for result, failure, service-control, key-down and image actions. resume
  * starts the service and pause broadcasts a disconnect, with the connected flag limiting each to
- * one call per state change. When the service reports it is ready, the receiver answers with a
- * connect command; while connected, hardware key broadcasts trigger scans. Decoded values, with an
- * optional image path or image bytes, go to ScanManager.
+ * one call per state change. Neither call blocks: when the service reports it is ready while the
+ * driver is resumed, the receiver answers with a connect command once, sends any scan commands
+ * requested in the meantime and notifies an optional connection listener; only after that do
+ * hardware key broadcasts trigger scans. Decoded values, with an optional image path or image
+ * bytes, go to ScanManager.
  */
 package scanner;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +32,43 @@
  */
 public class EastaeonScanner implements ScannerDriver {
     /**
-     * resume sets this to true and pause sets it to false; it also gates the key handling in
-     * scanReceiver.
+     * resume sets this to true and pause sets it to false. It records that the driver wants the
+     * service; whether the handshake has finished is tracked by serviceConnected.
      */
     public boolean connected;
+
+    /**
+     * True once the connect command has been sent in answer to onDecoderServiceReady during the
+     * current resumed period; resume and pause clear it. It gates the key handling in
+     * scanReceiver and decides whether scan commands are sent at once or held.
+     */
+    private boolean serviceConnected;
+
+    /**
+     * Scan commands requested while resumed but before the connect command went out. They are
+     * sent in call order right after connect, and dropped by pause and release.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+
+    private ConnectionListener connectionListener;
+
+    /**
+     * Told when the handshake with the decoder service completes and when a completed connection
+     * is ended by pause. Both calls arrive on the thread that runs resume, pause and the receiver.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
 
     public static final List<String> supportedModels =
             Arrays.asList("IWRIST i9", "F20", "YGF F20", "N2S000", "i6310", "i6310A", "handheld", "I6310B", "DT50", "FT10", "YGF F7", "YGF F20G");
@@ -43,6 +79,8 @@
 
     @Override
     public void release(Context context) {
+        // Without the receiver no ready reply can arrive, so held commands could never go out.
+        pendingCommands.clear();
         try {
             // Throws if start never registered the receiver; the catch keeps release from failing
             // in that case.
@@ -62,7 +100,8 @@
         scanFilter.addAction("com.ixvoro.android.receivescanaction");
         scanFilter.addAction("com.ygf.scanner.image");
         // The receiver is registered here rather than in resume, so results and control replies
-        // are still received between pause and the next resume, until release.
+        // are still received between pause and the next resume, until release. A ready reply
+        // that arrives while paused is ignored rather than answered with connect.
         context.registerReceiver(scanReceiver, scanFilter);
     }
 
@@ -70,18 +109,15 @@
     public void resume(Context context) {
         if (!connected) {
             connected = true;
+            serviceConnected = false;
+            pendingCommands.clear();
             Intent mIntent = new Intent();
             mIntent.setComponent(new ComponentName("com.eastaeon.scandecoderservice", "com.eastaeon.scandecoderservice.ScanService"));
             // The service is addressed by explicit component. It later replies on the control
             // action with onDecoderServiceReady, which scanReceiver turns into a connect command.
+            // resume returns at once; scan commands issued before that reply are held until the
+            // connect command has gone out.
             context.startService(mIntent);
-            try {
-                // Waits 300 ms before returning so the service has time to come up; an interrupt
-                // is only logged.
-                Thread.sleep(300);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -89,17 +125,14 @@
     public void pause(Context context) {
         if (connected) {
             connected = false;
-            Intent controlIntent_disconnect = new Intent("com.eastaeon.scan_service_control_action");
-            controlIntent_disconnect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            controlIntent_disconnect.putExtra("command", "disconnect");
-            controlIntent_disconnect.putExtra("packageName", context.getPackageName());
-            // The packageName extra tells the service which client is disconnecting; every control
-            // command in this class carries it.
-            context.sendBroadcast(controlIntent_disconnect);
-            try {
-                Thread.sleep(300);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            boolean wasServiceConnected = serviceConnected;
+            serviceConnected = false;
+            pendingCommands.clear();
+            // The disconnect goes out even if the handshake never finished; the packageName extra
+            // that sendControlCommand adds tells the service which client is disconnecting.
+            sendControlCommand(context, "disconnect");
+            if (wasServiceConnected && connectionListener != null) {
+                connectionListener.onDisconnected();
             }
         }
     }
@@ -126,16 +159,12 @@
     }
 
     public void startScan(Context context) {
-        Intent controlIntent_startScan = new Intent("com.eastaeon.scan_service_control_action");
-        controlIntent_startScan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        controlIntent_startScan.putExtra("command", "startScan");
-        controlIntent_startScan.putExtra("packageName", context.getPackageName());
-        context.sendBroadcast(controlIntent_startScan);
-    }
-
-    /**
-     * Milliseconds of the last one-shot scan command actually sent; used only by the debounce in
-     * startScanOneTime.
+        sendOrHold(context, "startScan");
+    }
+
+    /**
+     * Milliseconds of the last one-shot scan command sent or held for the handshake; used only by
+     * the debounce in startScanOneTime.
      */
     public long lastScanTime;
 
@@ -146,19 +175,43 @@
             return;
         }
         lastScanTime = System.currentTimeMillis();
-        Intent controlIntent_startScan = new Intent("com.eastaeon.scan_service_control_action");
-        controlIntent_startScan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        controlIntent_startScan.putExtra("command", "startScanOneTimes");
-        controlIntent_startScan.putExtra("packageName", context.getPackageName());
-        context.sendBroadcast(controlIntent_startScan);
+        sendOrHold(context, "startScanOneTimes");
     }
 
     public void stopScan(Context context) {
-        Intent controlIntent_stopScan = new Intent("com.eastaeon.scan_service_control_action");
-        controlIntent_stopScan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        controlIntent_stopScan.putExtra("command", "stopScan");
-        controlIntent_stopScan.putExtra("packageName", context.getPackageName());
-        context.sendBroadcast(controlIntent_stopScan);
+        sendOrHold(context, "stopScan");
+    }
+
+    /**
+     * Broadcasts one command on the service control action. Every control command in this class
+     * carries the packageName extra so the service knows which client sent it.
+     */
+    private void sendControlCommand(Context context, String command) {
+        Intent controlIntent = new Intent("com.eastaeon.scan_service_control_action");
+        controlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        controlIntent.putExtra("command", command);
+        controlIntent.putExtra("packageName", context.getPackageName());
+        context.sendBroadcast(controlIntent);
+    }
+
+    /**
+     * While resumed but before the connect command has gone out, the command is held and sent
+     * after connect; otherwise, connected or paused, it is broadcast at once.
+     */
+    private void sendOrHold(Context context, String command) {
+        if (connected && !serviceConnected) {
+            pendingCommands.add(command);
+        } else {
+            sendControlCommand(context, command);
+        }
+    }
+
+    private void sendHeldCommands(Context context) {
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            sendControlCommand(context, command);
+        }
     }
 
     /**
@@ -219,15 +272,20 @@
                 String control_return = intent.getStringExtra("command");
                 if (TextUtils.equals(control_return, "onDecoderServiceReady")) {
                     //收到启动扫描服务完成回调后，发送连接命令
-                    Intent controlIntent_connect = new Intent("com.eastaeon.scan_service_control_action");
-                    controlIntent_connect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    controlIntent_connect.putExtra("command", "connect");
-                    controlIntent_connect.putExtra("packageName", context.getPackageName());
-                    context.sendBroadcast(controlIntent_connect);
-                }
-            }
-
-            if (connected && "com.eastaeon.scankey.KEY_DOWN".equals(action)) {//当连接扫描服务后，收到KEY_DOWN广播才有回调
+                    // Answered only while resumed and only once per resumed period; a reply that
+                    // arrives after pause, or a repeated one, sends nothing.
+                    if (connected && !serviceConnected) {
+                        sendControlCommand(context, "connect");
+                        serviceConnected = true;
+                        sendHeldCommands(context);
+                        if (connectionListener != null) {
+                            connectionListener.onConnected();
+                        }
+                    }
+                }
+            }
+
+            if (serviceConnected && "com.eastaeon.scankey.KEY_DOWN".equals(action)) {//当连接扫描服务后，收到KEY_DOWN广播才有回调
                 int modelRight = 285;
                 int modelLeft = 284;
                 int modelMid = 286;
